Processing a returned response in the short-link interceptor mixes three jobs: deciding what the response means, acting on it (logging, oversize reporting, logout), and reporting its timing. Nine separate returns each pick by hand the response to send back, the tag and the true/false flag. Nothing ties those choices together, so a new or altered case can easily return a response without its handled marker or report it wrongly. We want the decision separate from its consequences, with each case's consequences stated once. Results, headers, tags, log texts and check order must stay exactly as they are.

The response half of this interceptor is a single method, `processResponse`, that runs a ladder of checks. Each rung ends in its own call to `InterceptorUtils.reportNetworkCostWithTag`, and there are nine such returns. Every one of them passes the same `startNanos` and then chooses three things by hand: which response goes back, which tag is reported, and whether the last argument is true or false.

Those three choices are not independent, but the code never says so. The first four returns hand back `response` untouched, and the last five hand back `builder.build()`, which carries `mtcp-ct-handle` with the value 1. The flag is false for the first three and true for the other six. To learn that the already-handled case is the only one that reports true and yet adds no marker, I have to compare all the returns side by side.

The marker is where a slip would hurt. The check on `mtcp-ct-handle` exists so that logout is not attempted twice, and it only works if every later branch returns the built response. Someone who adds a branch below it and passes `response` instead of `builder.build()` gets code that compiles, reports a sensible tag, and leaves the response open to a second round of processing.

The side effects are the other half of the tangle. The oversize branch logs and calls `SamplingReporter.reportRequestOversize`, the token mismatch branch logs, and the last branch calls `InterceptorUtils.tryToLogout`. They sit between the checks, so nobody can ask what a given response means without also triggering whatever follows from it. For code that can end a user's session, I want that question to have an answer of its own.

So I give the cases names. A private enum, `Outcome`, has nine constants, and each holds its tag, whether it is reported as standardized, and whether the response gets the marker. The tags are copied as they stand, because whoever reads the timing reports probably groups by them. With the three values next to each other, the odd row, `ALREADY_HANDLED` with true and false, is plain to see and gets a short comment.

`classifyResponse` then keeps the present ladder, in the present order, and returns an `Outcome` from each rung. It logs nothing and reports nothing. It does read the stored key through `PassportOperationDelegate.getProviderKey`, so its answer depends on the current session as well as on its arguments, but it changes no state itself. The explanatory comments on the checks stay beside the checks they explain.

`applyOutcome` carries out the consequences. Only three outcomes need any: `REQUEST_OVERSIZE`, `TOKEN_MISMATCH` and `LOGOUT`. The logout case is special because its tag is known only after the call: when `tryToLogout` returns true the tag is 退登弹窗, otherwise 退登不弹窗. I let classification answer `LOGOUT` and have this step return `LOGOUT_WITH_DIALOG` when the call returns true, so it always gives back the outcome that should be reported.

What remains in `processResponse` is the clock, the two calls, the marker if the outcome asks for it, and one report. I considered a smaller step, a helper taking the builder and a tag, which would shorten the marked returns. It would still leave each branch to decide whether to use the helper, and that decision is the very one I want to take away from the branches. A set of small handler classes would go too far the other way for nine fixed cases.

Take a response with code 200, a non-empty `mtcp-status`, no `mtcp-ct-handle`, `mtcp-error-code` of 401, and a request token equal to the stored key. Today it passes every check, `tryToLogout` runs once, and if that returns true the marked response is reported with 退登弹窗 and true. Under the new code it classifies as `LOGOUT`, the same call runs once with the same four arguments, the outcome becomes `LOGOUT_WITH_DIALOG`, and the marked response is reported with the same tag and flag.

Now take the same headers with code 431. Today the method logs the code and the url, reports the oversize, and returns the marked response with 请求超长 and true, never reaching the error code. In the new version the classification stops at `REQUEST_OVERSIZE`, `applyOutcome` makes the same two calls with the same texts, and the marker, tag and flag match. If that response already carried a non-empty `mtcp-ct-handle`, both versions stop earlier, add no second marker, and report 标准化请求已处理 with true.

Exceptions deserve a look, since moving side effects can change what survives a failure. If `tryToLogout` or the oversize report throws today, the method is left before any response is built or any timing reported. That remains true, because the marker and the report both come after `applyOutcome`. I deliberately catch nothing new, as swallowing a failure here would alter what the method's caller receives.

There are small differences in when things happen, none of which should matter. The url string is now taken for every outcome, including responses that were never standardized, where today it is taken only after the handled check. The builder is created after the side effects instead of before them. The error code is looked up a second time for the logout call, on headers that do not change in between.

The patch-proxy check at the top of `processResponse` stays, with its identifier and signature untouched, so any hot fix aimed at that method still takes over the whole of it. I give the new private methods no such check: the identifiers look generated, probably by the build, and I would rather not make one up. The provider creates the interceptor with a no-argument constructor, and that keeps working because nothing public changes.

Tests should go through the outside of the interceptor and pin one response per outcome: the tag, the flag, and whether `mtcp-ct-handle` is present exactly once. The boundaries that matter most are the order ones: an already marked 431 must not be reported as oversized, and a 400 carrying error code 401 must not reach logout. A further case should confirm that a request token differing from the stored key never calls `tryToLogout`, and that an empty stored key is reported as 已退登 and not as a mismatch.

@@ -28,6 +28,35 @@
  */
 public class MTShortInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What a response means for the session, with all that follows from it: the tag its timing is
+     * reported under, whether it is reported as standardized, and whether it is returned with
+     * mtcp-ct-handle=1, which stops a later pass from processing it again.
+     */
+    private enum Outcome {
+        HEADERS_MISSING("header_is_null", false, false),
+        NOT_STANDARDIZED("未命中标准化", false, false),
+        // Carries the marker already, so it is not added a second time.
+        ALREADY_HANDLED("标准化请求已处理", true, false),
+        REQUEST_OVERSIZE("请求超长", true, true),
+        NOT_AUTH_FAILURE("不退登,非鉴权失败", true, true),
+        ALREADY_LOGGED_OUT("已退登", true, true),
+        TOKEN_MISMATCH("不退登,token不一致", true, true),
+        LOGOUT("退登不弹窗", true, true),
+        LOGOUT_WITH_DIALOG("退登弹窗", true, true);
+
+        final String tag;
+        final boolean standardized;
+        final boolean marked;
+
+        Outcome(String tag, boolean standardized, boolean marked) {
+            this.tag = tag;
+            this.standardized = standardized;
+            this.marked = marked;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain},this,changeQuickRedirect,false,"8bc150d08a94ebf8a95577202218c35e",4611686018427387904L)){
@@ -165,38 +194,41 @@
         if (PatchProxy.isSupport(new Object[]{response,request},this,changeQuickRedirect,false,"d16ee3c8d405710596ec4c4672f163d8",4611686018427387904L)){
             return (Response)PatchProxy.accessDispatch(new Object[]{response,request},this,changeQuickRedirect,false,"d16ee3c8d405710596ec4c4672f163d8");
         }
-        // The ordered checks match the long-link version. Each return reports timing with a tag
-        // naming the branch.
         final long startNanos = System.nanoTime();
+        final Outcome outcome = applyOutcome(classifyResponse(response, request), response, request);
+        Response result = response;
+        if (outcome.marked) {
+            result = response.newBuilder().addHeader("mtcp-ct-handle", "1").build();
+        }
+        return InterceptorUtils.reportNetworkCostWithTag(result, startNanos, outcome.tag, outcome.standardized);
+    }
+
+    /**
+     * Only decides what a response means; applyOutcome acts on it. The ordered checks match the
+     * long-link version, and the first one that applies wins.
+     */
+    private Outcome classifyResponse(Response response, Request request) {
         final Headers headers = response.headers();
         if (headers == null) {
-            return InterceptorUtils.reportNetworkCostWithTag(response, startNanos, "header_is_null", false);
+            return Outcome.HEADERS_MISSING;
         }
 
         if (TextUtils.isEmpty(headers.get("mtcp-status"))) {
-            return InterceptorUtils.reportNetworkCostWithTag(response, startNanos, "未命中标准化", false);
+            return Outcome.NOT_STANDARDIZED;
         }
         if (lacksMtcpVersion(request)) {
-            return InterceptorUtils.reportNetworkCostWithTag(response, startNanos, "未命中标准化", false);
+            return Outcome.NOT_STANDARDIZED;
         }
 
         // A non-empty mtcp-ct-handle means the response was already processed, so logout is not
         // attempted twice.
         if (!TextUtils.isEmpty(headers.get("mtcp-ct-handle"))) {
-            return InterceptorUtils.reportNetworkCostWithTag(response, startNanos, "标准化请求已处理", true);
-        }
-
-        Response.Builder builder = response.newBuilder();
-        // Every branch from here returns the built response carrying mtcp-ct-handle=1, so a later
-        // pass stops at the check above.
-        builder.addHeader("mtcp-ct-handle", "1");
-        String url = request.url().toString();
-        // A 400 or 431 is reported as an oversized request with its code and host-plus-path, then
-        // returned without the logout checks.
+            return Outcome.ALREADY_HANDLED;
+        }
+
+        // A 400 or 431 counts as an oversized request and skips the logout checks.
         if (response.code() == 400 || response.code() == 431) {
-            PassportLogger.log("MTShortInterceptor.resp", ",resp.statusCode() = " + response.code(), "url = " + url);
-            SamplingReporter.reportRequestOversize(response.code(), InterceptorUtils.toHostAndPath(url), "短链");
-            return InterceptorUtils.reportNetworkCostWithTag(builder.build(), startNanos, "请求超长", true);
+            return Outcome.REQUEST_OVERSIZE;
         }
 
         // 登录 error_code 列表
@@ -204,28 +236,46 @@
         // Error code "401" continues. "400", any unlisted code or a missing header (null) returns
         // here.
         if (!InterceptorProviderImpl.loginErrorCodes.contains(errorCode)) {
-            return InterceptorUtils.reportNetworkCostWithTag(builder.build(), startNanos, "不退登,非鉴权失败", true);// 返回结果不是 token 错误, 不可触发退登流程
+            return Outcome.NOT_AUTH_FAILURE;// 返回结果不是 token 错误, 不可触发退登流程
         }
 
         final String tokenFromReq = getTokenFromHeaders(request);
         final String tokenLocal = PassportOperationDelegate.getProviderKey();
         if (TextUtils.isEmpty(tokenLocal)) {
-            return InterceptorUtils.reportNetworkCostWithTag(builder.build(), startNanos, "已退登", true);// 未登录情况下收到 401 报错, 不可清除本地数据触发退登回调
+            return Outcome.ALREADY_LOGGED_OUT;// 未登录情况下收到 401 报错, 不可清除本地数据触发退登回调
         }
         // A token different from the stored one means the failing request used other credentials
         // than the current session, so no logout happens.
         if (!TextUtils.equals(tokenFromReq, tokenLocal)) {
-            PassportLogger.log("MTShortInterceptor.resp", ",不退登,token不一致,", "url = " + url);
-            return InterceptorUtils.reportNetworkCostWithTag(builder.build(), startNanos, "不退登,token不一致", true);
-        }
-
-        String result;
-        // The reaction header decides only the tag; both outcomes return the marked response.
-        if (InterceptorUtils.tryToLogout(headers.get("mtcp-reaction"), url, errorCode, "短链")) {
-            result = "退登弹窗";
-        } else {
-            result = "退登不弹窗";
-        }
-        return InterceptorUtils.reportNetworkCostWithTag(builder.build(), startNanos, result, true);
+            return Outcome.TOKEN_MISMATCH;
+        }
+
+        return Outcome.LOGOUT;
+    }
+
+    /**
+     * Carries out what an outcome calls for and returns the outcome to report. That is the one
+     * passed in, except that LOGOUT becomes LOGOUT_WITH_DIALOG when tryToLogout returns true.
+     */
+    private Outcome applyOutcome(Outcome outcome, Response response, Request request) {
+        final String url = request.url().toString();
+        switch (outcome) {
+            case REQUEST_OVERSIZE:
+                PassportLogger.log("MTShortInterceptor.resp", ",resp.statusCode() = " + response.code(), "url = " + url);
+                SamplingReporter.reportRequestOversize(response.code(), InterceptorUtils.toHostAndPath(url), "短链");
+                return outcome;
+            case TOKEN_MISMATCH:
+                PassportLogger.log("MTShortInterceptor.resp", ",不退登,token不一致,", "url = " + url);
+                return outcome;
+            case LOGOUT:
+                final Headers headers = response.headers();
+                // The reaction header decides only the tag; both outcomes are marked.
+                if (InterceptorUtils.tryToLogout(headers.get("mtcp-reaction"), url, headers.get("mtcp-error-code"), "短链")) {
+                    return Outcome.LOGOUT_WITH_DIALOG;
+                }
+                return outcome;
+            default:
+                return outcome;
+        }
     }
 }
